The QR code on the product share picture is generated from the width its view has while the screen is still being filled in. At that moment the width is most likely zero, so the code comes out as a tiny image that is then stretched, with soft module edges. A blurred code is harder to scan, and scanning is its whole purpose. The code should be drawn sharply at whatever size its view ends up with, with every module equally large. A slightly wider white border is acceptable. The content, error correction and behaviour on encoding failure must stay as they are.

The weak point is the size argument. setShareContent passes mShareImageScanCodeIv.getWidth() to createQRCodeBitmap, and a view has no width until it has been through a layout pass. The header comment says that initViews injects the extras and then calls setShareContent, and initViews is probably run by the base class during onCreate, well before any layout. The container mShareImageCl is also only set visible after the code has been created, which points the same way. So the size is, in all likelihood, zero.

Zero does not make the encoder fail, which is why this is easy to miss. The QR writer treats the requested size as a minimum: it returns at least one cell per module plus the quiet zone. createQRCodeBitmap reads width and height back from the matrix, so it builds a valid but very small bitmap. The image view then enlarges it, and bitmap scaling is filtered by default, so each black and white boundary turns into a grey ramp.

Take a content that needs a grid of 41 modules a side. With the quiet zone of one module the matrix is 43 by 43. Under the present lines, with a width of 0, the bitmap is 43 by 43 pixels. If the view later turns out to be 200 pixels wide, that bitmap is stretched by a factor of about 4.65, so most module edges do not even fall on a pixel boundary, and the filter smears them.

The obvious repair is to wait for layout and then call the same method with the real width. That works, but it needs a layout listener, a guard against generating again for an unchanged size, and some care, because setting an image from inside a layout callback asks for another layout. It also ties the encoding, which depends only on the content, to an event that depends only on the view.

Another short way is to keep the tiny bitmap and switch filtering off on its drawable. The edges become hard, but at a factor of 4.65 some modules come out 4 pixels wide and others 5. A scanner usually copes, yet the pattern looks uneven. I prefer equal modules, since the picture is meant to be photographed or shared onward.

What I settle on is separating the two concerns. The encoder is asked for size 0 on purpose, which gives the smallest matrix with one cell per module, and a small Drawable keeps that matrix and paints it when the view draws. The drawable learns its true size through its bounds, so nothing has to be scheduled, and it can be set before layout without harm.

For this the drawable must not report an intrinsic size. Drawable returns -1 by default, and an ImageView given such a drawable sets the bounds to its whole content area, with padding already taken off. If I returned the matrix size instead, the view would keep the bounds at that size and scale the canvas, and the drawable would never learn how many pixels it really has.

In onBoundsChange I take the shorter side, centre a square on it and divide by the matrix width with integer division. For the 200 pixel view that is 200 / 43 = 4 pixels per module, so the grid covers 172 pixels and 14 pixels remain on each side. For a side of 301 the module size is exactly 7 and nothing is left over. In both cases every edge lies on a whole pixel.

The leftover pixels are painted white, so the visible code is somewhat smaller than the stretched one. I accept that. The quiet zone is only one module, narrower than the four modules the QR standard recommends, so extra white helps recognition. In the 200 pixel example the white on each side becomes 18 pixels, or four and a half modules.

Drawing walks the matrix row by row and merges neighbouring dark modules into one rectangle, which keeps the number of draw calls well below the number of modules. The per-pixel array and the bitmap disappear, so no memory grows with the size of the view. The encoding stays on the main thread at the moment it happens now, and it costs no more than it does today if the width really is zero.

Some edges deserve a thought. Before layout the bounds are empty, the white square is empty and the module size is 0, so nothing is painted. If a view is shorter than the matrix, say 40 pixels for 43 cells, there is less than one pixel per module; I paint only the white square, since a code at that scale could not be read anyway. A view whose size follows its content would collapse, because there is no intrinsic size. The scan view probably has a fixed or constrained size, as it would otherwise show a code of some forty pixels today, but the layout should be checked for that.

The failure path keeps its meaning. A WriterException is still caught, printed and turned into null, and setImageDrawable(null) leaves the view without an image as setImageBitmap(null) does. The replacement of an empty content inside the creating method is untouched, as are the hints for error correction, character set and margin, so the code carries the same text at the same level.

Nothing outside has to follow. The method is private, and the generated view binding only holds a reference to the activity as its target; the scan view remains an ImageView with the same name. The header comment names the old method, so it has to be brought in line, and so does the sentence in the method's own comment that speaks of an ARGB bitmap.

A test should pin down the geometry rather than the look. Set the drawable's bounds to 200 by 200, draw it onto a bitmap canvas and check that every pixel is pure black or pure white, and that the rendered result decodes to the given content. The same check with bounds of 300 by 200 should show the code centred in a 200 pixel square, and changing the bounds on one instance should redraw it at the new module size.

@@ -3,13 +3,19 @@
  * shop bean it fills in the title with a platform icon, the arrival price, a struck-through
  * platform price and a QR code. Without one it hides the text labels and the QR code, uses the
  * screen width, and shows the image on black with no padding. initViews injects the extras first,
- * then setShareContent fills the views and calls createQRCodeBitmap. A tap on the root layout acts
- * like Back.
+ * then setShareContent fills the views and calls createQRCodeDrawable. The QR code is painted by
+ * QRCodeDrawable when the scan view draws, so it always fits the size that view really has. A tap
+ * on the root layout acts like Back.
  */
 package cn.net.vellazo.world.module.shop.activity;
 
-import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewCompat;
@@ -137,9 +143,10 @@
         GlideUtils.loadNormalImageView(this, mShareImageImageIv, imageUrl,3);
 
         String shareQRCodeUrl=shopBean.getShareQRCodeUrl();
-        // The QR bitmap is sized from the scan view's current pixel width. A null result leaves
-        // the view with no image.
-        mShareImageScanCodeIv.setImageBitmap(createQRCodeBitmap(shareQRCodeUrl, mShareImageScanCodeIv.getWidth()));
+        // The scan view may not have been laid out yet, so no size is read here. The drawable
+        // scales itself once the view gives it bounds. A null result leaves the view with no
+        // image.
+        mShareImageScanCodeIv.setImageDrawable(createQRCodeDrawable(shareQRCodeUrl));
 
         mShareImageCl.setVisibility(View.VISIBLE);
         Log.i("wsc", "time = " + (System.currentTimeMillis() - startTime));
@@ -148,11 +155,11 @@
 
     /**
      * Encodes content as a QR code with high error correction, UTF-8 and a one-module quiet zone,
-     * then paints it into an opaque black-and-white ARGB bitmap. An empty or null content is
+     * and wraps it in a drawable that paints it to fit its bounds. An empty or null content is
      * replaced by a product-details web URL built from the bean's item id and the current user id.
      * Returns null if encoding fails.
      */
-    private Bitmap createQRCodeBitmap(String content, int size){
+    private Drawable createQRCodeDrawable(String content){
         if(TextUtils.isEmpty(content)){
             content="https://activity.example/JF_activity/jf_web_2019/shop_details.html?num_iid="+shopBean.getNum_iid()+"&uid="+UserInfoControl.getUserId();
         }
@@ -161,31 +168,100 @@
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");// 设置字符编码
         hints.put(EncodeHintType.MARGIN, 1);  //边界空白部分
         try {
-            BitMatrix encode = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            // Width and height are read back from the matrix instead of using size, so the pixel
-            // array always matches the matrix's actual dimensions.
-            int width = encode.getWidth();
-            int height = encode.getHeight();
-            int[] pixels = new int[width*height];
+            // The requested size is only a minimum, so 0 gives the smallest matrix: one cell per
+            // module, quiet zone included. Scaling is left to the drawable.
+            BitMatrix encode = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
+            return new QRCodeDrawable(encode);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        // Reached only when encoding threw.
+        return null;
+    }
+
+    /**
+     * Paints a QR code from a matrix with one cell per module. Every module gets the same whole
+     * number of pixels, the largest that fits the shorter side of the bounds, and the pixels left
+     * over widen the white border. No intrinsic size is reported, so that an ImageView hands over
+     * its whole content area as the bounds.
+     */
+    private static class QRCodeDrawable extends Drawable {
+        private final BitMatrix modules;
+        private final Paint darkPaint = new Paint();
+        private final Paint lightPaint = new Paint();
+        // The white square centred in the bounds.
+        private final Rect square = new Rect();
+        // Pixels per module, and the corner of the first module. All follow from the bounds.
+        private int moduleSize;
+        private int codeLeft;
+        private int codeTop;
+
+        QRCodeDrawable(BitMatrix modules){
+            this.modules = modules;
+            darkPaint.setColor(Color.BLACK);
+            lightPaint.setColor(Color.WHITE);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds){
+            int side = Math.min(bounds.width(), bounds.height());
+            int left = bounds.left + (bounds.width() - side) / 2;
+            int top = bounds.top + (bounds.height() - side) / 2;
+            square.set(left, top, left + side, top + side);
+            // With side 200 and 43 cells a module is 4 pixels and the extra border is 14.
+            moduleSize = side / modules.getWidth();
+            int border = (side - moduleSize * modules.getWidth()) / 2;
+            codeLeft = left + border;
+            codeTop = top + border;
+        }
+
+        @Override
+        public void draw(Canvas canvas){
+            canvas.drawRect(square, lightPaint);
+            if(moduleSize == 0){
+                // Less than one pixel per module could not be read by any scanner.
+                return;
+            }
+            int width = modules.getWidth();
+            int height = modules.getHeight();
             for (int i = 0 ; i <height ; i++){
-                for (int j = 0 ; j <width ; j++){
-                    if (encode.get(j , i)){
-                        // Pixels are stored row-major: with width 200, module (j=5, i=2) lands at
-                        // index 2*200+5 = 405.
-                        pixels[i * width + j] = 0xff000000;
-                    }else{
-                        pixels[i * width + j] = 0xffffffff;
+                int top = codeTop + i * moduleSize;
+                int j = 0;
+                while (j <width){
+                    if (!modules.get(j , i)){
+                        j++;
+                        continue;
                     }
+                    // Neighbouring dark modules of a row are painted as one rectangle.
+                    int start = j;
+                    while (j <width && modules.get(j , i)){
+                        j++;
+                    }
+                    canvas.drawRect(codeLeft + start * moduleSize, top,
+                            codeLeft + j * moduleSize, top + moduleSize, darkPaint);
                 }
             }
-            Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bm.setPixels(pixels , 0 , width , 0 , 0 , width , height);
-            return bm;
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        // Reached only when encoding threw.
-        return null;
+        }
+
+        @Override
+        public void setAlpha(int alpha){
+            darkPaint.setAlpha(alpha);
+            lightPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter){
+            darkPaint.setColorFilter(colorFilter);
+            lightPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity(){
+            // The bounds may be wider or taller than the white square.
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
 
